A screen can only ask whether a device should be located now, and that answer mixes the position's age with tracking and plan permission. Let callers find out whether a device's stored position is out of date, so an old position can be marked as such. Locate decisions must stay unchanged.

needsLocationUpdate already works out whether a position is too old, but it joins that test with isTrackingLocation and canFilter in one expression. A false result is therefore ambiguous: the position may be recent, tracking may be off, or the plan may not permit it. Take a validity of 5 minutes and a position 6 minutes old on a device that is not tracking. The age test passes, 360000 ms against 300000 ms, yet the method returns false, exactly as it does for a position one minute old. A screen that wants to grey out an old position cannot use that.

The age rule deserves its own public question, isLocationOutdated, with needsLocationUpdate built on top of it. Having a screen compare timestamps itself would duplicate the rule and the getLocationValidityMinutes2 lookup, and the two could drift apart. Splitting it here also means the freshness answer never touches blockingGet, so asking it does not wait for the gateway.

The cases without a usable age need a decision. Location data with no location skips the age test today and goes straight to tracking and plan, so the new question has to answer true there. Data of another type, or null data, never needs an update, so it answers false. With those two answers, needsLocationUpdate becomes the freshness answer followed by the same tracking and plan checks in the same order, still short-circuited. The main screen filters devices through shouldLocate before sending locate commands, so that result must not move.

For the 6-minute-old position without tracking, isLocationOutdated gives true while needsLocationUpdate still gives false. With tracking on and the plan allowing it, both give true. The comparison stays strict, so an age of exactly 300000 ms is not outdated. Tests should pin down the missing location, the non-location data, and that a fresh position reaches neither the checker nor the gateway. The overview comment should mention the separate answer too.

@@ -2,7 +2,8 @@
  * Answers location questions about a family device and sends it locate commands, by combining the
  * device repository, the price plan gateway, the app configuration and the location checker.
  * needsLocationUpdate makes the main decision: the device must carry location data, and then
- * freshness, tracking state and the plan's filter permission are checked in that order. The
+ * freshness, tracking state and the plan's filter permission are checked in that order.
+ * isLocationOutdated gives the freshness answer alone, without the checker or the gateway. The
  * permission checks use blockingGet, so those methods wait on the calling thread for the gateway's
  * answer. sendLocateCommand is the one method returning a reactive type, and it never reports
  * failure downstream.
@@ -87,21 +88,22 @@
         return pricePlanGateway.canFilter(device.getType()).blockingGet();
     }
 
-    public final boolean needsLocationUpdate(Device device) {
+    /** Whether the device's stored location is missing or older than the configured validity. */
+    public final boolean isLocationOutdated(Device device) {
         if (device.getData() instanceof LocationData) {
             Location location = ((LocationData) device.getData()).getLocation();
-            if (location != null) {
-                // Example: with a validity of 5 minutes the limit is 300000 ms, so a location 6
-                // minutes old (360000 ms) passes the age test; because && short-circuits, the
-                // tracking and plan checks run only after the age test passes.
-                return Calendar.getInstance().getTimeInMillis() - location.getTime() > TimeUnit.MINUTES.toMillis(configuration.getLocationValidityMinutes2()) && deviceLocationChecker.isTrackingLocation(device) && pricePlanGateway.canFilter(device.getType()).blockingGet();
-            }
-            // Without a stored location the age test is skipped, and tracking plus plan permission
-            // alone decide.
-            return deviceLocationChecker.isTrackingLocation(device) && pricePlanGateway.canFilter(device.getType()).blockingGet();
+            // Example: with a validity of 5 minutes the limit is 300000 ms, so a location 6
+            // minutes old (360000 ms) is outdated. Without a stored location there is no age to
+            // test, and the answer is true.
+            return location == null || Calendar.getInstance().getTimeInMillis() - location.getTime() > TimeUnit.MINUTES.toMillis(configuration.getLocationValidityMinutes2());
         }
-        // Data of any other type, or null data, never needs an update.
+        // Data of any other type, or null data, is never outdated.
         return false;
+    }
+
+    public final boolean needsLocationUpdate(Device device) {
+        // Because && short-circuits, the tracking and plan checks run only for an outdated location.
+        return isLocationOutdated(device) && deviceLocationChecker.isTrackingLocation(device) && pricePlanGateway.canFilter(device.getType()).blockingGet();
     }
 
     /** The main screen's name for needsLocationUpdate. */
